In the error ranking, the wrong, killed and recently killed titles can be tapped to sort, but tapping the name title does nothing. Finding one classmate in a long list means reading every row. Let users sort by name from that title: first tap A to Z by pinyin, next tap reversed. It should show the same selected and neutral look as the other titles.

The click binding on the header lists the three count titles only, so a tap on type_rank_name never reaches onClick. The sort switch does have a label for type_rank_name, but it falls through to the wrong-count branch. Adding the id to the binding alone would therefore be misleading: the tap would colour rankWrongCount and order the rows by wrong count. Both halves are needed, a binding and an ordering of its own.

I give the name title its own branch in orderDatasByType, shaped like the count branches: select colour, arrow, then a Collections.sort with the tag-0 header pinned first. The key is getRankNamePinYin, which the wrong-count ordering is already documented to use for equal counts, so no new data is required. Sorting on the displayed name instead would order Chinese characters by code point, which helps nobody looking for a person. I keep orderDesc with its present odd meaning, where true gives ascending order and dUp. A newly selected title starts with true, so the first tap gives A to Z and a second tap on the same title reverses it.

Take three users with pinyin names wang, chen and li and wrong counts 2, 5 and 2. Under the default wrong-count order they appear as li, wang, chen, and today a tap on the name title leaves them so. With the new branch the first tap gives chen, li, wang, and the second gives wang, li, chen. In both directions the header stays at the top, because the view type is tested before any name is compared.

The look has to follow as well. resetDrawables puts only the three count titles back to noSelectColor and dNone, so a name title that had been highlighted would stay blue with an arrow after the user moved to another column. Resetting rankName along with the others solves that, and it also means the name title carries the neutral icon from the first bind, which tells users it can be tapped. Whether the header layout leaves room for that icon beside the name still has to be checked on a narrow screen. Two users with the same pinyin compare as equal, and since Collections.sort is stable they keep the order they had before the tap; I see no need for a further key.

The detail screen builds the adapter with a from value of 1 and hands it either null or a result list, and neither call has to change. The wrong-count title remains a separate branch with its own body untouched. A test should pin the two name orders above, the header staying first in both, and the name title returning to the neutral colour and icon once a count title is chosen. It should also check that tapping wrong count after name brings back li, wang, chen.

@@ -194,7 +194,7 @@
             curSelId = rankWrongCount.getId();
         }
 
-        @OnClick({R.id.type_rank_wrongCount, R.id.type_rank_killedCount , R.id.type_rank_killedCountLately})
+        @OnClick({R.id.type_rank_name, R.id.type_rank_wrongCount, R.id.type_rank_killedCount , R.id.type_rank_killedCountLately})
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // Direction becomes false only when the selected title is clicked again while
@@ -214,17 +214,29 @@
         }
 
         /**
-         * Each comparator puts the tag-0 header first, orders equal counts by pinyin name
-         * ascending in either direction, and otherwise sorts the count ascending when orderDesc is
-         * true (p1 minus p2) and descending when false. The icon follows the same rule: dUp for
-         * true, dDown for false.
+         * Each comparator puts the tag-0 header first. The count comparators order equal counts by
+         * pinyin name ascending in either direction, and otherwise sort the count ascending when
+         * orderDesc is true (p1 minus p2) and descending when false. The name comparator sorts by
+         * pinyin name, A to Z when orderDesc is true and reversed when false. The icon follows the
+         * same rule: dUp for true, dDown for false.
          */
         private void orderDatasByType() {
             resetDrawables();
             switch (curSelId) {
+                case R.id.type_rank_name :
+                    rankName.setTextColor(selectColor);
+                    rankName.setCompoundDrawables(null, null, orderDesc ? dUp : dDown, null);
+                    if (datas != null)
+                        Collections.sort(datas, new Comparator<ErrorQueRankData>() {
+                            public int compare(ErrorQueRankData p1, ErrorQueRankData p2) {
+                                return p1.getViewType() == 0 ? -1 : p2.getViewType() == 0 ? 1 :
+                                        orderDesc ?
+                                        p1.getRankNamePinYin().compareTo(p2.getRankNamePinYin()) :
+                                        p2.getRankNamePinYin().compareTo(p1.getRankNamePinYin());
+                            }
+                        });
+                    break;
                 case R.id.type_rank_wrongCount :
-                // The name title id shares the wrong-count ordering.
-                case R.id.type_rank_name :
                     rankWrongCount.setTextColor(selectColor);
                     rankWrongCount.setCompoundDrawables(null, null, orderDesc ? dUp : dDown, null);
                     if (datas != null)
@@ -272,13 +284,15 @@
         }
 
         /**
-         * Clears all three titles to the unselected color and the neutral icon before one is
+         * Clears all four titles to the unselected color and the neutral icon before one is
          * highlighted.
          */
         private void resetDrawables(){
+            rankName.setTextColor(noSelectColor);
             rankWrongCount.setTextColor(noSelectColor);
             rankKilledCount.setTextColor(noSelectColor);
             rankKilledCountLately.setTextColor(noSelectColor);
+            rankName.setCompoundDrawables(null, null, dNone, null);
             rankWrongCount.setCompoundDrawables(null, null, dNone, null);
             rankKilledCount.setCompoundDrawables(null, null, dNone, null);
             rankKilledCountLately.setCompoundDrawables(null, null, dNone, null);
